The two helpers that show picked pictures repeat themselves in ways that make them harder to read and to change. The thumbnail sizing works out the longer and shorter side twice each and clamps each side with the same spelled-out call. The path lookup writes provider authorities and the file scheme as bare strings, and it repeats the "has a part after the colon" test for every provider it handles. The logic should read once, with named values, and give exactly the same sizes and paths as today for every input.

The sizing method compares the picture against two limits. It takes `Math.max(width, height)` once for the test and again for the divisor, and it does the same with `Math.min`. It then builds the result from two calls to `clamp((int) (side * scale), minEdge, maxEdge)`, one for each side. Each call truncates, then clamps. No line is wrong, but the same expressions appear twice. A reader has to check that both copies match, and anyone who later touches one branch has to remember its twin.

I plan to name the two extremes once, as `longEdge` and `shortEdge`, right after the guard against non-positive sizes. Both branches of the scale choice then read almost like the comment above them: shrink if the long edge passes `maxEdge`, otherwise grow if the short edge is under `minEdge`. The order of the tests stays as it is. Shrinking still wins, so the thin 1000 x 100 case in the comment still shrinks to 200 x 20 and is lifted to 200 x 100. That comment stays true.

The per-side work becomes one private helper, `scaleEdge(edge, scale, minEdge, maxEdge)`. It multiplies, truncates with an int cast and clamps in one expression. I replace `clamp` with it instead of keeping both. `clamp` is private, and after the rewrite its only callers are the two lines that now go through `scaleEdge`. Keeping a generic clamp beside it would leave two helpers for one job. The cast stays exactly where it was, inside the clamp bounds, so the result does not shift by rounding. The multiplication is still `int * float` as before.

Take 4000 x 3000 with maxEdge 200 and minEdge 100. Today the method finds a maximum of 4000, scale 200 / 4000 = 0.05, and sides of 200 and 150, both inside the bounds. With the new lines `longEdge` is 4000, scale is the same 0.05, and `scaleEdge` gives 200 and 150. Take 50 x 80. Neither side exceeds 200, the short side 50 is under 100, the scale is 2, and both versions give 100 x 160. The test that calls the method with limits 400 and 200 should pass unchanged, because every branch gives the same numbers.

Path lookup is the other half. The first test compares `uri.getScheme()` against the literal "file". The platform already names that scheme as `ContentResolver.SCHEME_FILE`, so I use it. The comparison stays `equalsIgnoreCase` on the constant, which is still safe when the scheme is null. This needs one new import from `android.content`, next to the existing `Context` import.

Inside the document branch the code calls `uri.getAuthority()` twice. Each call is compared against a long literal, and each condition ends with `&& split.length > 1`. I want to read the authority into a local once, hoist the length test around both provider checks, and move the two authority strings into private constants at the top of the class. The constants are private because nothing outside this class should start depending on them, and the strings themselves are unchanged.

The control flow has to keep one subtle property. Today, a document Uri whose authority matches neither provider, or whose id has no text after a colon, falls out of the `if` and reaches the final `queryData(context, uri, null, null)`. A media document that does match returns whatever its own query returns, even null, without that fallback. With the hoisted test, an id with no second part skips both provider checks and reaches the same general query. A matching authority with a usable id returns from inside the block exactly as before. So I keep the early returns and do not fold everything into one trailing query call. That would change what a failed media lookup falls back to.

Consider a document id of "primary:DCIM/a.jpg" from the external storage provider. `split` is two elements long, the authority matches the first constant, and both old and new code return the external storage directory plus "/DCIM/a.jpg". An id of just "primary" splits into one element, so today both authority tests fail on the length check and the Uri goes to the general query. Under the new lines the outer length test fails and the Uri goes to the same query. A null authority is safe both ways, because the constant is always the receiver of `equals`.

I leave `queryData` alone. It already has a single exit for the success case and closes the cursor in `finally`. Switching it to try-with-resources would tie the code to how `Cursor` implements `Closeable` on older platform levels, and the KITKAT check shows the file still cares about those. The comment about how ids split at colons also stays. It describes `split`, which still exists under the same name with the same meaning, and the volume-name comment moves with the line it explains.

Callers keep what they have. `getPath` and `getThumbnailDisplaySize` keep their names, parameters and return types, and `ImageSize` is untouched. The crop flow that feeds a picked Uri into `getPath` gets the same string back. The message list adapter that sizes thumbnails from bitmap bounds gets the same width and height.

For tests, the sizing cases worth pinning are one picture needing a shrink, one needing growth, one thin picture that hits the clamp after shrinking, and the non-positive input that returns a square of `minEdge`. Path lookup needs a context and a resolver, so it is probably better covered by an instrumented test. The "file" scheme case is easy to check there, and so is a document id without a colon, which must reach the general query.

@@ -5,6 +5,7 @@
  */
 package com.zalvazo.childrenwatch.media.picker.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +15,9 @@
 import android.provider.MediaStore;
 
 public class ImageUtil {
+
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
 	public static class ImageSize {
 		public int width;
@@ -33,21 +37,26 @@
 		if (width <= 0 || height <= 0) {
 			return new ImageSize(minEdge, minEdge);
 		}
+		int longEdge = Math.max(width, height);
+		int shortEdge = Math.min(width, height);
 		float scale = 1f;
 		// Shrinking is tried before growing. For example, with maxEdge 200 and minEdge 100, 4000 x
 		// 3000 scales by 0.05 to 200 x 150, and 50 x 80 grows by 2 to 100 x 160. A thin 1000 x 100
 		// shrinks to 200 x 20, and the clamp lifts it to 200 x 100, so the ratio is lost.
-		if (Math.max(width, height) > maxEdge) {
-			scale = maxEdge / (float) Math.max(width, height);
-		} else if (Math.min(width, height) < minEdge) {
-			scale = minEdge / (float) Math.min(width, height);
+		if (longEdge > maxEdge) {
+			scale = maxEdge / (float) longEdge;
+		} else if (shortEdge < minEdge) {
+			scale = minEdge / (float) shortEdge;
 		}
-		return new ImageSize(clamp((int) (width * scale), minEdge, maxEdge),
-				clamp((int) (height * scale), minEdge, maxEdge));
+		return new ImageSize(scaleEdge(width, scale, minEdge, maxEdge),
+				scaleEdge(height, scale, minEdge, maxEdge));
 	}
 
-	private static int clamp(int value, int min, int max) {
-		return Math.max(min, Math.min(max, value));
+	/**
+	 * One side multiplied by scale, truncated to whole pixels and clamped between minEdge and maxEdge.
+	 */
+	private static int scaleEdge(int edge, float scale, int minEdge, int maxEdge) {
+		return Math.max(minEdge, Math.min(maxEdge, (int) (edge * scale)));
 	}
 
 	/**
@@ -57,21 +66,24 @@
 		if (uri == null) {
 			return null;
 		}
-		if ("file".equalsIgnoreCase(uri.getScheme())) {
+		if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
 			// Ids are split at colons. split[1], the text after the first colon, is the relative
 			// path for external storage and the row id for media documents.
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1) {
-				// The volume name before the colon is ignored, so every id maps under the primary
-				// external storage directory.
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
-			}
-			if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-				return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+			String authority = uri.getAuthority();
+			if (split.length > 1) {
+				if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+					// The volume name before the colon is ignored, so every id maps under the primary
+					// external storage directory.
+					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				}
+				if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+					return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+				}
 			}
 		}
 		// Any other Uri, including document Uris from other authorities, is asked directly for its
